The chat rule tests fail with bare expected/actual messages that say nothing about what happened on the wire. If the handshake order is off, the failure shows one wrong code, not the whole sequence the server saw. If the kick-out starts no activity, the test dies with a NullPointerException. If no media player is created in the voice test, it dies with an IndexOutOfBoundsException instead of saying that the tap never reached playback. Failures in these tests should state what the server received and what the app did, so they can be diagnosed without rerunning under a debugger.

Several tests here check their outcome with plain assertEquals, assertTrue and assertFalse. A broken test then gives a message that explains very little. The clearest case is the handshake test. It waits until code 300406 appears among the received codes, then checks that `codes.get(0)` is 100201 and `codes.get(1)` is 100301. Say the app sends the login before the address request, so the server receives [100301, 100201, 300406]. Today the failure reads "expected:<100201> but was:<100301>", and the rest of the sequence is lost.

There is also a harder edge in that test. The wait only requires that 300406 is somewhere in the list. If it were the only code received, the first assertion would fail on `codes.get(0)` with that code before `codes.get(1)` is ever read. I want one descriptive string built from the codes list, "codes received by the server: " followed by the list. Every assertion in that test should carry it, and a size check of at least two should come before the indexed reads. With the example above, the failure becomes "codes received by the server: [100301, 100201, 300406] expected:<100201> but was:<100301>", which shows the whole story at once. The prefs assertions on newIpOk, chatIp, chatPort and chatUserState get the same string. When one of them fails, the received sequence tells whether the login even completed.

I build the string once, after the wait, instead of calling `receivedCodes()` inside each assertion. The list is snapshotted under the received list's lock, and a single snapshot keeps every message consistent with the values actually compared.

The kick-out test reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the app clears the token but never starts the login screen, `next` is null and the test ends in a NullPointerException. I add an assertNotNull that names the missing activity and includes the codes received. That needs a new static import for assertNotNull, next to the existing JUnit imports. The class-name assertion gets the intent's own text as its message, so a wrong target is named. The flag check gets the flags in hex, because "expected true" says nothing about which bits were set.

In the expired-token test, the closing check that the agent is not online gets the received codes as context. The isReceiveMessages check says in words what it means for that flag to still be set after a refused login. Both conditions stay exactly as they are. I only add messages.

The voice test already labels its assertion with the tap number, but it reads `players.get(0)` unguarded. If the click on `rl_voice_left` never reaches the audio manager, no player is created and the test fails with an index error. I add an assertFalse on `players.isEmpty()` that names the tap and the row. This is a sharper check, not a looser one: a run that fails today still fails, only with a useful message. The playing-state assertion keeps its condition, `tap % 2 == 0` against `isPlaying()`. Its message grows to include the row position and how many players exist. If more than one player shows up, the manager made a new player instead of reusing the first, and the count shows that at once. The existing comment about even and odd taps stays true, since the condition does not change.

I considered a message on `Backend.idleUntil` itself, since that is where many of these tests would time out. But it belongs to the backend rule, and I would only be guessing at its signature. That would be the place for a broader diagnostics change, not this file. I also keep the assertEquals overloads the same. The int-to-Object comparisons still box the literal and compare against the Integer that `receivedCodes()` normalises, and the int comparisons still resolve to the long overload. Adding a String as the first argument changes neither choice.

Nothing the tests check changes. Each condition, expected value and wait stays as it is. The only new checks are the size guard, the null guard and the empty-players guard. Each of these turns a crash into a named failure and passes whenever the existing assertions would have passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +95,18 @@
         // 300406, so the whole handshake is over before the order is checked.
         Backend.idleUntil(() -> Kefu.prefs().getBoolean("isReceiveMessages", false) && receivedCodes().contains(300406));
         List<Object> codes = receivedCodes();
+        // Every assertion below carries the whole sequence the server received, so a failure shows
+        // which codes arrived and in what order rather than a bare expected/actual pair.
+        String seen = "codes received by the server: " + codes;
+        assertTrue(seen, codes.size() >= 2);
         // The first message the app sends must be 100201 and the second 100301, the
         // ask-then-log-in order the test name describes.
-        assertEquals(100201, codes.get(0));
-        assertEquals(100301, codes.get(1));
-        assertTrue(Kefu.prefs().getBoolean("newIpOk", false));
-        assertEquals("127.0.0.1", Kefu.prefs().getString("chatIp", null));
-        assertEquals(Integer.parseInt(backend.chat.address().split(":")[1]), Kefu.prefs().getInt("chatPort", 0));
-        assertEquals(0, Kefu.prefs().getInt("chatUserState", -1));
+        assertEquals(seen, 100201, codes.get(0));
+        assertEquals(seen, 100301, codes.get(1));
+        assertTrue(seen, Kefu.prefs().getBoolean("newIpOk", false));
+        assertEquals(seen, "127.0.0.1", Kefu.prefs().getString("chatIp", null));
+        assertEquals(seen, Integer.parseInt(backend.chat.address().split(":")[1]), Kefu.prefs().getInt("chatPort", 0));
+        assertEquals(seen, 0, Kefu.prefs().getInt("chatUserState", -1));
     }
 
     @Test
@@ -112,10 +117,13 @@
         backend.chat.push(kefu.agentNo, Json.map("msgcode", 1003, "submsgcode", 100302, "state", 1));
         Backend.idleUntil(() -> Kefu.prefs().getString("token", null) == null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A missing activity is reported with the codes the server saw, instead of failing later
+        // on a null intent.
+        assertNotNull("no activity was started after the kick-out notice; codes received by the server: " + receivedCodes(), next);
+        assertEquals("started instead of the login screen: " + next, LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masking the flags with FLAG_ACTIVITY_NEW_TASK checks that this one bit is set, whatever
         // other flags the intent carries.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("intent flags were 0x" + Integer.toHexString(next.getFlags()), (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("账号在其他地方登录", Kefu.toast());
         // Clearing the session is not enough: the socket must be closed too.
         Backend.idleUntil(() -> !NettyClient.getInstance().isConnected());
@@ -131,8 +139,9 @@
         // because no connection had been made yet.
         Backend.idleUntil(() -> receivedCodes().contains(100301));
         Backend.idleUntil(() -> !NettyClient.getInstance().isConnected());
-        assertEquals(0, backend.chat.online(kefu.agentNo));
-        assertFalse(Kefu.prefs().getBoolean("isReceiveMessages", false));
+        assertEquals("agent still online; codes received by the server: " + receivedCodes(), 0, backend.chat.online(kefu.agentNo));
+        assertFalse("the app still marks itself as receiving messages after a refused login",
+                Kefu.prefs().getBoolean("isReceiveMessages", false));
     }
 
     @Test
@@ -270,9 +279,13 @@
             int position = tap / 2;
             Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
             list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_voice_left).performClick();
+            // No player at all means the tap never reached the audio manager, which is reported on
+            // its own rather than as an index error below.
+            assertFalse("tap " + tap + " on row " + position + ": no media player was created", players.isEmpty());
             // Even taps must start playback and odd taps must pause it: tap 2 plays the second
             // message after the first was paused, and tap 3 must pause it again.
-            assertEquals("tap " + tap, tap % 2 == 0, players.get(0).isPlaying());
+            assertEquals("tap " + tap + " on row " + position + " (" + players.size() + " players created)",
+                    tap % 2 == 0, players.get(0).isPlaying());
         }
     }
 }
